Cards that use the menu sub header can set its title, but they have no supported way to change the description text beside the arrow, so every card shows the same wording. Let a card supply its own description, ask for an empty one so only the arrow remains, and return to the standard wording when a header is reused. An arrow-only area should still be announced by screen readers. Cards that don't ask for this should look the same as today.

The header looks up `subtitleView` from `R.id.more_des` in `initViews` and never gives it a text there, so whatever wording appears probably comes from the layout. `setTitle` covers the title, but the description has no counterpart. A card that wants different wording has to reach into the public `subtitleView` field and call `setText` itself, and then also has to handle the empty case and the way back. The cards I know of call `setTitle`, `setIsShowMore` and `setMoreClickListener`, so a setter of the same kind is what they would expect to find.

I add `setMoreDescription(CharSequence)` next to `setTitle`. It has three cases: a text is shown as given, an empty text hides the description view, and null brings back the wording the header starts with. For that last case the header has to remember its initial text, so `initViews` reads `subtitleView.getText()` into a private `defaultMoreText` as soon as the view is found, before any caller can change it. The alternative is to have each card pass the standard wording back in, but then every card would need to know a string that belongs to this header. I keep the public fields as they are, since other code may use them directly.

Hiding uses `GONE`, so the empty text takes no room, and `arrowView` is not touched. Showing a non-empty text always sets `VISIBLE`, otherwise a header that was once arrow-only would stay that way when it is bound to another card. The method leaves the visibility of `moreContainer` alone: whether the area is shown remains the job of `setIsShowMore`, and the two calls can come in either order. With the description hidden, the clickable container probably has no words left for a screen reader, so it gets `defaultMoreText` as its content description. That is cleared again once a text is visible, so the spoken and the visible wording can't drift apart.

Suppose the layout's wording is "More". Today a header always starts with "More", and the only way to show "All games" is to write to the field. With the new method, `setMoreDescription("All games")` shows that text, `setMoreDescription("")` leaves the arrow with "More" as its spoken label, and `setMoreDescription(null)` shows "More" again. If the layout carries no text at all, null behaves like the empty string, because `getText()` gives an empty text then. A header on which the method is never called keeps its text, visibility and content description, as the only extra work in `initViews` is a read.

A test should run those three calls in sequence on one header and check the text, visibility and container content description after each, which pins the reuse case in particular. It should also check that the new call doesn't change the container's visibility. I still have to check that the layout sets no content description of its own on the container, because showing a text through the new method would clear it.

@@ -19,6 +19,8 @@
     public TextView subtitleView;
     public ImageView arrowView;
     public LinearLayout moreContainer;
+    // The description text the layout starts with, kept so that it can be put back later.
+    private CharSequence defaultMoreText;
 
     public MenuSubHeaderView(Context context) {
         // Both shorter constructors chain to the three-argument one, so initViews runs however the
@@ -40,6 +42,7 @@
         inflate(context, R.layout.quickapp_menu_page_sub_header, this);
         titleView = (TextView) findViewById(R.id.page_sub_header_label);
         subtitleView = (TextView) findViewById(R.id.more_des);
+        defaultMoreText = subtitleView.getText();
         moreContainer = (LinearLayout) findViewById(R.id.menu_page_sub_header);
         arrowView = (ImageView) findViewById(R.id.more_arrow);
     }
@@ -72,6 +75,23 @@
         moreContainer.setOnClickListener(listener);
     }
 
+    public void setMoreDescription(CharSequence description) {
+        // Null stands for the layout's own text, so a reused header can drop an earlier wording.
+        CharSequence text = description == null ? defaultMoreText : description;
+        subtitleView.setText(text);
+        if (text.length() == 0) {
+            // Only the description goes away. The arrow stays, and setIsShowMore still decides
+            // whether the more area as a whole is visible.
+            subtitleView.setVisibility(GONE);
+            // An arrow alone has no words, so the container carries them for screen readers.
+            moreContainer.setContentDescription(defaultMoreText);
+        } else {
+            subtitleView.setVisibility(VISIBLE);
+            // Without its own description the container is announced by the visible text.
+            moreContainer.setContentDescription(null);
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
